The search view model starts its load exactly once, from the constructor, and offers no way to run it again. If that load fails or its results go stale, the screen stays on whatever state it has until a new view model is built. The constructor also starts the load before its exception handler field is assigned, even though the load may read that field as soon as it runs. The search screen needs a public way to re-run its load. Loading should only start once the view model is fully built, and callers should be able to tell how many loads have been started.

Today the constructor assigns the use cases, analytics, repository and config. It builds searchState with X_2.c around an empty SearchUiState, wraps it in S as uiState, and then calls F_2.A(W_2.j(this), N_2.a, null, new SearchLoadCoroutine(this, null), 2). Only after that call does it assign eventHandler. The comment above the launch says it must follow searchState and uiState because the coroutine gets this and may read fields at once. That reasoning covers eventHandler too. SearchLoadCoroutine starts TrackScreenView with searchViewModel.eventHandler, so if the coroutine runs far enough before the constructor returns, it reads a field that is still null. The construction order is a latent fault, not a matter of style.

The larger gap is that loading cannot be repeated. SearchLoadCoroutine is created in one place only, inside the constructor. Nothing in this class lets the screen ask for the data again after a failure, or after the user pulls to refresh. The fix belongs here, because this class owns the scope from W_2.j(this) and the coroutine that does the work.

I am adding a public reload() that launches a new SearchLoadCoroutine on the same scope. It passes eventHandler as the context rather than N_2.a. By the time anyone can call reload(), construction is finished and eventHandler exists. Other parts of the program already launch this view model's coroutines through F_2.A with eventHandler as the second argument, so a retry that fails goes through the same handler as those. I am deliberately not switching the first launch to eventHandler. That would change how the first load is dispatched, and the task does not ask for it. I also considered a private helper that takes the context as a parameter. That would mean naming a type for F_2.A's context argument, which this file never spells out. Two explicit calls, each matching a form already used, are safer.

The constructor reordering is small. eventHandler is assigned before the launch, and the comment above it now names eventHandler alongside searchState and uiState so that it stays true. I also add a public int field, loadAttempts, to match the class's existing public fields. It is set to 1 just before the first launch, so the coroutine never sees 0. reload() increments it before launching. This gives the screen and tests a plain way to tell a first load from a retry. The header comment at the top of the class is rewritten to describe the new order, reload() and the counter. On loading, the old header said only that the constructor launches the load at once.

There are edge cases. reload() does not deduplicate calls. Two quick calls start two loads on the scope, and whichever writes searchState last wins. I state this in the method's documentation rather than inventing a job-tracking scheme, because this file has no visible handle on what F_2.A returns. reload() does not reset searchState, so the current results stay on screen until the new load writes. Because SearchLoadCoroutine starts TrackScreenView, every reload probably logs another screen view event. That is worth checking against how the analytics are meant to read. After the view model is cleared, the scope from W_2.j(this) is probably cancelled, so a late reload() should start nothing. The counter would still move.

For values: under the present lines, a freshly built view model has started one load, and there is no counter and no way to start another. Under the new lines, loadAttempts is 1 after construction. After two reload() calls it is 3, and three SearchLoadCoroutine instances have been launched, the last two with eventHandler as their context. Only under the new lines is eventHandler assigned before any load starts.

A test should construct the view model and assert that loadAttempts is 1 and that eventHandler is set by the time SearchLoadCoroutine first runs. It should then call reload() twice and assert that the count reaches 3 and that the state flow receives the fresh results. Callers of uiState, searchState, analytics, remoteConfigRepo and eventHandler see no change in what those fields hold.

@@ -1,8 +1,11 @@
 /*
  * Holds the search screen's use cases, analytics tracker, repository and remote config, plus one
  * mutable state. searchState starts as a SearchUiState with false flags and empty lists, and
- * uiState wraps that same state in S. Construction immediately launches SearchLoadCoroutine on the
- * scope from W_2.j(this), so loading begins as soon as the view model exists.
+ * uiState wraps that same state in S. Construction assigns every field, eventHandler included,
+ * and only then launches SearchLoadCoroutine on the scope from W_2.j(this), so loading begins as
+ * soon as the view model exists. reload() launches the same coroutine again, with failures routed
+ * to eventHandler, so the screen can retry or refresh without a new view model; loadAttempts
+ * counts every launch.
  */
 package app.search;
 
@@ -39,6 +42,11 @@
     * Not set by the constructor, so it stays null until other code assigns it.
     */
    public Integer pendingQuery;
+   /**
+    * How many times the search load has been launched: 1 once construction finishes, plus one for
+    * each reload() call.
+    */
+   public int loadAttempts;
 
    public SearchViewModel(GetFollowableSearchableTopicsUseCase followableTopicsUseCase, AnalyticsTracker analytics, FetchReelsPreviewUseCase reelsPreviewUseCase, AppRepository repository, FetchTopSearchesUseCase topSearchesUseCase, RemoteConfigRepository remoteConfigRepo) {
       super();
@@ -55,9 +63,21 @@
       // defined data before any loading finishes.
       this.searchState = X_2.c(new SearchUiState(false, emptyList, false, emptyList, emptyList));
       this.uiState = new S(this.searchState);
-      // This launch must come after searchState and uiState are assigned, because the coroutine
-      // receives this and may read them as soon as it runs.
+      // This launch must come after searchState, uiState and eventHandler are assigned, because
+      // the coroutine receives this and may read them as soon as it runs.
+      this.eventHandler = new ViewModelExceptionHandler((ViewModel)this);
+      this.loadAttempts = 1;
       F_2.A(W_2.j(this), N_2.a, null, new SearchLoadCoroutine(this, null), 2);
-      this.eventHandler = new ViewModelExceptionHandler((ViewModel)this);
+   }
+
+   /**
+    * Launches the search load again on the scope from W_2.j(this), for a retry after a failed load
+    * or a user refresh. The current state stays in place until the new load writes to it. Unlike
+    * the first load, this one passes eventHandler, so a failed retry goes through the same handler
+    * as the other coroutines this view model starts. Calls are not merged: each starts its own load.
+    */
+   public void reload() {
+      this.loadAttempts++;
+      F_2.A(W_2.j(this), this.eventHandler, null, new SearchLoadCoroutine(this, null), 2);
    }
 }
